The artist leaderboard numbers its rows purely by where they sit in the list. Users with exactly the same score still get different places: only one of them gets the crown, the next one gets a "2" badge, and so on. That is misleading on a ranking screen, where a tie should read as a tie.

Rows with equal scores should share the place of the first of them, and the crown, the numbered badges and the plain position text should follow that shared place. Ties that run across page boundaries should be handled too. A refresh or a fresh start should begin the numbering again.

Right now `bindUserRow` decides the badge only from the adapter `position`. Position 0 gets the crown. Positions 1 to 9 get a `LetterAvatarDrawable` showing `position + 1`, with special accent colours at 1 and 2. Every later row shows `position + 1` as plain text in `positionView`. The score is shown beside the row through `String.valueOf(user.getLocalScore())`, but it plays no part in the place. The list is endless and arrives in pages of `PAGE_SIZE`, so any tie-aware numbering has to work across pages as well as within one.

Here is a concrete case. If the first three users score 120, 120 and 95, the rows show a crown, a "2" badge and a "3" badge. Both 120s clearly share first place, so the second row is wrong. With scores 50, 40, 40, 40, the rows read 1, 2, 3, 4 today, though the last three are tied. I want 1, 2, 2, 2, and then the next distinct score continues at 5, which is standard competition ranking.

I considered working out the place at bind time by looking back at earlier rows. That needs the adapter's item list, and this class only receives one item and its position in `bindItem`. It also makes binding depend on whatever row happens to be on screen. The class does see every user exactly once, in order, inside `loadLeaderboard`, right where `pendingItems.addAll(res.getList())` happens. So I compute places there. I keep a list of places parallel to the loaded rows, plus the score string of the last row seen. For each new user, if its score equals the previous one, it reuses the previous place. Otherwise its place is its one-based index among all loaded rows. Since this state lives across calls, a tie between the last row of one page and the first row of the next comes out right.

I compare scores through `String.valueOf(getLocalScore())`. That is already how the score is turned into text for the row, and it works whatever numeric type the getter returns. It also means two rows that look equal on screen are the rows treated as tied, which is the behaviour a user would expect.

`loadPage` probably runs off the main thread while binding happens on it, so the place list is read and written inside `synchronized (places)` blocks. The work under the lock is tiny: one append per loaded user, or one lookup per bind.

In `bindUserRow` the place replaces `position` in the badge logic. A place of 1 gets the crown, so every user tied for first wears one. Places 2 to 10 get a numbered badge. The second and third place colours now key on places 2 and 3, and the reduced text scale of 0.6 keys on place 10, which is the only two-digit number in that range. That keeps the old look for an untied list exactly: place equals position plus one, so position 0 still means crown, position 9 still means a shrunk "10", and position 10 and beyond still mean plain text. The comment above that block describes places rather than positions, so I reword it to say equal scores share a place.

The lookup falls back to `position + 1` whenever there is no computed place for a row. `WeeklyTopContributorsFragment` overrides `loadLeaderboard` and routes `loadPage` to it. If that override does not call up to this class, no places are ever recorded for it, and its rows simply keep today's numbering instead of breaking. The same fallback covers any position outside the list, so the lookup cannot throw. That subclass also overrides `bindUserRow` and calls super first, so it picks up the new badge logic without any change of signature. `ArtistLeaderboardFragment` does not touch loading at all and gets the full behaviour.

The numbering has to restart whenever the list does. In this class `resetList()` is called from two places: `ensureContentView` when nothing has been loaded yet, and `onPullToRefresh`. I clear the places and the remembered score right next to each call. If they were left in place, a refreshed first page would continue numbering at, say, 21. `EndlessListFragment` might call `resetList` on its own somewhere too. That still has to be checked, but within this class those two spots are the ones that restart loading. A page whose list is null adds no rows and records no places. `currentPage` still advances as before, and that stays consistent because places are indexed by loaded rows, not by page.

Nothing else in the row changes: the avatar, the name, the "you" highlight, the score text, the Picasso load and the click hook stay as they are. The page size, the request and the order in which items reach `pendingItems` are untouched, so the server sees the same calls. The new helpers are private except the place lookup. I make that one protected so a subclass binding its own rows can show the same place if it wants to.

The imports need `java.util.ArrayList` and `java.util.List`. `Parcelable` and `MXMCrowdUser` are already imported, and the helper takes `List<? extends Parcelable>` and casts each item to `MXMCrowdUser`, the same cast `bindItem` already makes.

A test should feed two pages through the place logic and check the results. Scores 120, 120, 95 should give places 1, 1, 3. Scores 50, 40, 40, 40 should give 1, 2, 2, 2. A page ending in 30 followed by a page starting with 30 should keep the shared place across the boundary. After a pull to refresh the first row should be back at place 1. An untied list should produce exactly the badges it produces today. A position with no recorded place should fall back to position plus one.

@@ -25,6 +25,9 @@
 import com.landalor.android.ui.fragment.plbl.EndlessListFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.BaseApplication;
 import app.ui.BaseResponse;
 import app.ui.CircleTransformOptions;
@@ -41,6 +44,11 @@
     protected MXMCrowdUser currentUser;
     protected MXMCoreArtist artist;
 
+    // Places of the rows loaded so far, in list order. Rows with equal scores share the place of
+    // the first of them, so a tie never reads as a lower place.
+    private final List<Integer> places = new ArrayList<>();
+    private String lastPlaceScore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +76,48 @@
         // A null list adds no rows, but the page number still advances below.
         if (res.getList() != null) {
             pendingItems.addAll(res.getList());
+            assignPlaces(res.getList());
         }
 
         currentPage++;
         queryValue = System.currentTimeMillis();
         return res;
+    }
+
+    private void assignPlaces(List<? extends Parcelable> users) {
+        synchronized (places) {
+            for (Parcelable item : users) {
+                String score = String.valueOf(((MXMCrowdUser) item).getLocalScore());
+                int place;
+                if (!places.isEmpty() && score.equals(lastPlaceScore)) {
+                    place = places.get(places.size() - 1);
+                } else {
+                    place = places.size() + 1;
+                }
+                places.add(place);
+                lastPlaceScore = score;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared place of the row at the given position, or position + 1 when no place
+     * has been computed for it.
+     */
+    protected int getPlace(int position) {
+        synchronized (places) {
+            if (position >= 0 && position < places.size()) {
+                return places.get(position);
+            }
+        }
+        return position + 1;
+    }
+
+    private void clearPlaces() {
+        synchronized (places) {
+            places.clear();
+            lastPlaceScore = null;
+        }
     }
 
     @Override
@@ -108,26 +153,28 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A crown for the first place, a numbered badge up to the tenth, plain text after that
+        // A crown for the first place, a numbered badge up to the tenth, plain text after that.
+        // Users with equal scores share a place, so several rows can carry the same badge.
+        int place = getPlace(position);
         Drawable badge = null;
-        if (position == 0) {
+        if (place == 1) {
             badge = ColorUtils.getDrawable(holder.badgeView.getContext(), R.drawable.crown);
-        } else if (position <= 9) {
+        } else if (place <= 10) {
             int accent;
-            if (position == 1) {
+            if (place == 2) {
                 accent = ColorUtils.getColor(holder.avatarView.getContext(), R.color.profile_gamification_second_place);
-            } else if (position == 2) {
+            } else if (place == 3) {
                 accent = ColorUtils.getColor(holder.avatarView.getContext(), R.color.profile_gamification_third_place);
             } else {
                 accent = ColorUtils.getColor(holder.avatarView.getContext(), R.color.profile_gamification_other_place);
             }
             badge = LetterAvatarDrawable.builder(getContext())
-                    .withLetters(String.valueOf(position + 1))
+                    .withLetters(String.valueOf(place))
                     .withBackgroundColor(accent)
-                    .withTextScale(position == 9 ? 0.6f : 1f)
+                    .withTextScale(place == 10 ? 0.6f : 1f)
                     .build();
         } else {
-            holder.positionView.setText(String.valueOf(position + 1));
+            holder.positionView.setText(String.valueOf(place));
         }
         // Exactly one of the badge and the position text is visible, whichever the branch above
         // chose.
@@ -186,6 +233,7 @@
         // The list is reset only when nothing has been loaded yet, so coming back to the screen
         // keeps the rows already fetched.
         if (!hasLoadedItems()) {
+            clearPlaces();
             resetList();
         }
 
@@ -213,7 +261,8 @@
     protected void onPullToRefresh() {
         super.onPullToRefresh();
         // A refresh clears the list, restamps the query, resets the scroll listener and shows the
-        // loader.
+        // loader. Shared places are recomputed from the first page again.
+        clearPlaces();
         resetList();
 
         queryValue = System.currentTimeMillis();
